When an MREC ad view refreshes itself, the listener treats each later result as if it were the load the host asked for. A refreshed ad reports a latency counted from the very first request, and a refresh that fails hides the card while the earlier ad is still in it. Load and failure reports should cover only the requested load, with later refresh results left out of both. A failed refresh should leave the card and the visible state alone, and a refresh that succeeds should still show the card. Clicks stay reported for every ad.

The listener is built with one startTime, and that value never changes. BannerAdLoader attaches it to the ad view with mrecLoadTime, passing kind 0 for one host and kind 1 for the other. That fits a view that loads once. A banner-type AdView in the Google Mobile Ads library can also refresh itself on an interval when the ad unit is set up for it, and each refresh ends in the same onAdLoaded or onAdFailedToLoad on the same listener. Nothing in the present callbacks tells such a result apart from the requested one.

The first consequence is a wrong number. Both branches of onAdLoaded report System.currentTimeMillis() minus startTime. Take startTime 1000 and a first load that finishes at 1450: the report says 450, which is right. If a refresh delivers a new ad at 61450, the present lines report 60450. That is no load time at all; it is mostly the time the first ad spent on screen, and it grows with every further refresh. Any average over these values probably says more about how long people stay than about how fast ads arrive.

The second consequence is visible to the user. With kind 0, onAdFailedToLoad sets controller.visible to false, hides the container's card and calls updateVisibility. For a failed first load that is right, because there is nothing to show. For a failed refresh the ad view normally keeps the creative it already has, so the listener takes a good ad off the screen, and a tab that reported visible reports hidden. The class comment says failures hide the card for either host, so the other kind has the same problem.

What is missing is one piece of state: whether the requested load has ended yet. The first load or failure that reaches a listener belongs to that request, and everything after it comes from a refresh. A private boolean, requestEnded, holds this, and a small method, endRequest, sets it and answers whether the current call was the one that ended the request. Both callbacks ask once at the top, before the switch on kind, so the two hosts cannot drift apart on the rule.

I consider keeping refreshes in the load report with a corrected latency, but the listener has no way to know when a refresh began. AdListener has no callback for the start of a request, and timing from the previous result would measure the refresh interval instead. Passing 0 would quietly pull averages down. Moving startTime forward on each load fails for the same reason, and it would also turn a public final field into a mutable one. Leaving refreshes out is the only choice that puts no invented number in the data.

Once refreshed loads are left out, refresh failures have to go too. If only failures were still reported, a long session with one good load and three failed refreshes would count as one load against three failures, and the fill rate would look far worse than it is. One outcome per requested load keeps both counts on the same footing. The cost is that the error code of a failed refresh no longer reaches HsdpReportCache, and the total number of load and failure reports will fall wherever refresh is on. Whoever reads those figures should expect that step.

For the failure path this reduces to an early return when endRequest says no. I check the two ways to get there. If the request loaded, the earlier ad is still in place and the card should stay. If the request failed and no refresh has filled the slot since, the card was already hidden and, for the controller, visible is already false, so repeating the work would add nothing. No second flag for whether an ad is showing is needed, because both histories want the same answer.

The load path cannot return early in the same way. A request may fail and a refresh may then succeed, and that ad must be shown. So only the report sits behind the condition; setting controller.visible, showing the card and posting the follow-up work run on every load, as they do today. That means observeScroll is still called again after each refresh. Since this already happens, it probably copes with repeated calls, and I leave that alone.

In that sequence the reports hold one failure and no load, and a later click on the refreshed ad is still sent. A click without a matching load is therefore possible. I accept it, because the click is real and the failure of the requested load is real too. The class comment should state the rule so that nobody takes it for a lost event.

Two comments beside the code need attention. The one above controller.visible = true says that a failure may clear the flag before the posted block runs. After this change a failure that follows a load on the same listener clears nothing, so that comment should speak of destroy or of a listener for another load. The one above controller.visible = false should say that only the requested load gets that far, and that the flag may still be set from an earlier load on the same controller.

Constructor, public fields and the meaning of kind stay as they are, so the setAdListener calls in BannerAdLoader need no change. A fresh listener starts with requestEnded false, so every load that gets its own listener is reported as before. If some host calls loadAd again without attaching a new listener, that second load would count as a refresh; its latency is already wrong today, but this still has to be checked. The flag needs no synchronisation, as the library delivers these callbacks on the main thread.

A test should drive one listener through short sequences for each kind. Load then load should give a single load report with the card shown. Load then failure should give one load report, no failure report, the card still shown and, for the controller, visible still true. Failure then load should give one failure report and end with the card shown. Failure alone should report its code and hide the card exactly as now. With startTime 1000 and results at 1450 and 61450, the expected latency is roughly 450 once, with nothing near 60450.

@@ -1,10 +1,15 @@
 /*
  * Ad listener shared by two MREC hosts and chosen by kind: 0 casts target to MrecController, and
- * any other value casts it to NumberDetails. Each callback reports a load (with latency), a
- * failure (with the error code) or a click to HsdpReportCache under the "mrec" format. Loads and
- * failures also show or hide the host's mrec_card through MrecController.setCardVisibility. For
- * the controller, the visible flag is kept in step so that updateVisibility and scroll tracking
- * follow whether an ad is showing.
+ * any other value casts it to NumberDetails. The "mrec" reports to HsdpReportCache describe the
+ * one load the host asked for: its outcome is reported as a load (with latency) or a failure
+ * (with the error code). An ad view that refreshes itself keeps calling this listener; those
+ * later loads and failures are not reported, since startTime says nothing about them. Every
+ * click is reported, whichever ad it lands on.
+ *
+ * Every load shows the host's mrec_card through MrecController.setCardVisibility. Only a failure
+ * of the requested load hides it: a failed refresh leaves the slot as it was, with the earlier ad
+ * still in place or the card already hidden. For the controller, the visible flag is kept in step
+ * so that updateVisibility and scroll tracking follow whether an ad is showing.
  */
 package app.ui;
 
@@ -20,10 +25,16 @@
     public final int kind;
     public final Object target;
     /**
-     * Wall-clock millis when the load began. onAdLoaded subtracts it from the current time, so a
-     * load started at 1000 and finished at 1450 reports 450 ms.
+     * Wall-clock millis when the requested load began. onAdLoaded subtracts it from the current
+     * time, so a load started at 1000 and finished at 1450 reports 450 ms. It is never used for a
+     * refresh, whose own start is not known here.
      */
     public final long startTime;
+    /**
+     * Whether the requested load has already ended, in a load or a failure. Anything after that
+     * comes from a refresh. Plain field: ad callbacks arrive on the main thread.
+     */
+    private boolean requestEnded;
 
     public MrecListener(Object target, long startTime, int kind) {
         this.kind = kind;
@@ -34,13 +45,19 @@
     // Anuncio cargado.
     @Override
     public void onAdLoaded() {
+        // A refresh also lands here. It may fill a slot whose requested load failed, so the card
+        // is shown either way; only the report depends on the answer.
+        boolean requested = endRequest();
         switch (kind) {
             case 0: {
                 MrecController controller = (MrecController) target;
-                long latency = System.currentTimeMillis() - startTime;
-                HsdpReportCache.reportLoaded(controller.appContext, controller.screenKey, "mrec", latency);
-                // Set before posting so the posted block sees it. If a failure or destroy clears
-                // it before the post runs, the posted block does nothing.
+                if (requested) {
+                    long latency = System.currentTimeMillis() - startTime;
+                    HsdpReportCache.reportLoaded(controller.appContext, controller.screenKey, "mrec", latency);
+                }
+                // Set before posting so the posted block sees it. If destroy, or the failure of
+                // another load with its own listener, clears it before the post runs, the posted
+                // block does nothing. A failed refresh of this ad does not clear it.
                 controller.visible = true;
                 MrecController.setCardVisibility(controller.container, true);
                 if (controller.container != null) {
@@ -59,7 +76,9 @@
                 // Any kind other than 0 lands here, so target must then be a NumberDetails or the
                 // cast throws.
                 NumberDetails details = (NumberDetails) target;
-                HsdpReportCache.reportLoaded(details.p(), details.lookupSource, "mrec", System.currentTimeMillis() - startTime);
+                if (requested) {
+                    HsdpReportCache.reportLoaded(details.p(), details.lookupSource, "mrec", System.currentTimeMillis() - startTime);
+                }
                 MrecController.setCardVisibility(details.mrecContainer, true);
                 break;
             }
@@ -69,12 +88,19 @@
     // Error de carga.
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // A failed refresh changes nothing: either the earlier ad is still in the view and stays
+        // on screen, or the requested load failed too and the card is already hidden.
+        if (!endRequest()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MrecController controller = (MrecController) target;
                 HsdpReportCache.reportFailed(controller.appContext, controller.screenKey, "mrec", error.getCode());
-                // Clearing visible makes updateVisibility compute false, so a tab that reported
-                // visible now reports hidden to its parent fragment.
+                // Only the requested load gets this far, but visible may still be set from an
+                // earlier load on the same controller. Clearing it makes updateVisibility compute
+                // false, so a tab that reported visible now reports hidden to its parent
+                // fragment.
                 controller.visible = false;
                 MrecController.setCardVisibility(controller.container, false);
                 controller.updateVisibility();
@@ -87,6 +113,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the requested load as ended and tells whether this call is the one that ended it.
+     * True for the first load or failure only; false for each one a refresh brings later. Call it
+     * once per callback, since it changes what the next call returns.
+     */
+    private boolean endRequest() {
+        boolean first = !requestEnded;
+        requestEnded = true;
+        return first;
     }
 
     // Clic en el anuncio.
